Coupon codes are built only from the discount, the free shipping marker, the launch month and a letter suffix. Two campaigns with the same terms in the same month therefore differ by a letter at most, which tells neither the merchant nor the customer which campaign a code belongs to. Let a caller optionally supply a campaign label that appears at the front of the code. Merchants type labels freely, so spaces, punctuation, accents and lower case must still give a tidy code that is easy to type. Codes requested without a label must stay exactly as they are.

The code is a hyphen-joined string whose parts all come from the coupon itself, plus a letter suffix derived from the count. The date part is only as fine as `MMMyy`, so everything launched in one month shares it. Two campaigns with the same terms in March 2024 thus agree in every part except possibly the suffix. That suffix can make a code unique, but it carries no meaning. The method takes a `NewDiscountCoupon` and an `int`, so a caller who knows the campaign name has no way to pass it in.

I want the label as a third argument on an overload of `formatCouponCode`, with the two-argument method left in place. The startup code calls the two-argument form with 0 and then with rising attempt numbers until storage reports no such code, and the create handler passes its iteration. Both need to compile and get the same strings as today. The overload simply asks the existing method for its result and puts the label before it, so there is one place that knows how the ordinary parts are assembled, and no label logic runs for the current callers.

The alternative is to thread the label through the existing body, as another optional part next to the discount amount. That would fit the builder style, but it would mean the old signature has to pass some value meaning "no label", and it would touch the path that must not change. As the label always goes first, prefixing the finished code gives the same string with less risk. I also do not want to read a label from the coupon object, because that would tie the feature to a data class that belongs to another package.

The label cannot go in raw. A merchant may type "Spring sale!", and a code with a blank and an exclamation mark in it is awkward to read out and to type. I reduce it to upper-case A-Z and 0-9, with each run of anything else turned into a single hyphen between kept parts. Upper case matches the FREESHIPPING marker. `Locale.US` matters here for the same reason as in `monthYearFormat`: under a Turkish default locale, a lower-case i would become a dotted capital outside A-Z, and the letter would be lost.

Accented letters need their own step. Filtering "Été" straight to A-Z would leave only T, which is worse than no label. Decomposing with `Normalizer` first splits each accent from its letter, and the loop then skips the non-spacing marks without treating them as separators, so the result is ETE. Letters with no Latin base, such as Cyrillic, are still dropped. A label made only of those becomes empty, and then the overload returns the plain code with no stray leading hyphen.

Take a free shipping coupon without a discount part, launched in March 2024, with a count that adds no suffix. Today the only result available is FREESHIPPING-Mar24, whatever the campaign. With the label "Spring sale!" the overload gives SPRING-SALE-FREESHIPPING-Mar24, and with "Été 50%" it gives ETE-50-FREESHIPPING-Mar24. With "!!!" it gives FREESHIPPING-Mar24 again, as does the two-argument call.

Some consequences are deliberate. An apostrophe counts as a separator, so "Mom's day" becomes MOM-S-DAY, which is predictable if not pretty. I set no length limit, because nothing here says what the service accepts; that still has to be checked before a screen offers free text. A caller that retries on a clash must pass the same label on every attempt and let the count change, just as it does now.

Tests should pin the two-argument results first, then the labelled ones: inner blanks and punctuation collapsing to one hyphen, none at either end of the label, accents folded, and a label with no usable character leaving the code unchanged. One case should run under a Turkish default locale with a label containing an i. The header comment also needs a sentence on the label, since its list of parts would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a hyphen-joined coupon code from a coupon's fields: an optional discount amount, an
  * optional FREESHIPPING marker, the launch month and year, and then an optional letter suffix
- * derived from the count passed in.
+ * derived from the count passed in. A caller may also supply a campaign label, which goes in front
+ * of all these parts.
  */
 package coupons;
 
@@ -9,6 +10,7 @@
 
 import com.ecwid.android.data.discountcoupons.objects.NewDiscountCoupon;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,18 @@
      * year, whatever the default locale is.
      */
     public static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMyy", Locale.US);
+
+    /**
+     * Puts a campaign label in front of the code, so that coupons with the same terms launched in
+     * the same month can be told apart. "Spring sale" gives SPRING-SALE, a hyphen and then the code
+     * that the two-argument method returns. A label with no usable character adds nothing.
+     */
+    public static String formatCouponCode(NewDiscountCoupon discountCoupon, int couponsInMonth, String campaignLabel) {
+        String couponCode = formatCouponCode(discountCoupon, couponsInMonth);
+        String labelPart = formatLabel(campaignLabel);
+
+        return labelPart.isEmpty() ? couponCode : labelPart + '-' + couponCode;
+    }
 
     public static String formatCouponCode(NewDiscountCoupon discountCoupon, int couponsInMonth) {
         StringBuilder couponCodeBuilder = new StringBuilder();
@@ -68,4 +82,33 @@
 
         return couponCodeBuilder.toString();
     }
+
+    /**
+     * Reduces a label to the characters A-Z and 0-9. Accents are dropped from their letters, and
+     * any other run of characters becomes one hyphen, but never at either end.
+     */
+    private static String formatLabel(String campaignLabel) {
+        String plainLabel = Normalizer.normalize(campaignLabel, Normalizer.Form.NFD).toUpperCase(Locale.US);
+        StringBuilder labelBuilder = new StringBuilder();
+        boolean separatorPending = false;
+
+        for (char symbol : plainLabel.toCharArray()) {
+            // An accent that the decomposition has split from its letter does not separate parts.
+            if (Character.getType(symbol) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            if ((symbol >= 'A' && symbol <= 'Z') || (symbol >= '0' && symbol <= '9')) {
+                if (separatorPending && labelBuilder.length() > 0) {
+                    labelBuilder.append('-');
+                }
+                labelBuilder.append(symbol);
+                separatorPending = false;
+            } else {
+                separatorPending = true;
+            }
+        }
+
+        return labelBuilder.toString();
+    }
 }
